Tapping the soft-key bar on a touch screen does not behave like a button. The action fires as soon as the finger touches the bar, so there is no way to back out by sliding away. The touched half is never drawn pressed, although keypad soft keys have that look. A tap on a half that has no label still runs that key's action. A touch on a soft key should now highlight it, and the action should run only when the finger is lifted over the same labelled half. Keypad soft keys should also show their pressed look at once.

Today `pointerPressed` first clears `pointerOnScreen`. If the screen has soft keys and `y` is at or below `getHeight() - Theme.getSoftKeyHeight()`, it calls `screen.onLeftSoftKey()` or `screen.onRightSoftKey()` at once, depending on which side of `getWidth() / 2` the touch lands, and returns. `pointerDragged` and `pointerReleased` only act when `pointerOnScreen` is set, so after a press on the bar they do nothing. The bar's whole response to touch is a single action fired on press.

That causes three problems. First, there is no cancel: a finger that lands on the bar by mistake has already triggered the key, and sliding away changes nothing. Second, `leftPressed` and `rightPressed` are never set on the pointer path, so `drawSoftKeys` never draws the touched half as pressed, while the keypad path does set them. Third, the choice between the halves ignores `leftLabel` and `rightLabel`. A screen that shows only a right label still gets `onLeftSoftKey` when the empty left half is tapped. That is an action the user could not see was there.

I want the bar to act like an ordinary touch button. The press picks a soft key and highlights it. Dragging off un-highlights it and dragging back re-highlights it. Lifting the finger over the same soft key fires the action, and lifting anywhere else fires nothing. Halves without a label ignore touch. The canvas needs to remember which soft key a bar press went to, alongside `pointerOnScreen`, which already remembers whether a press belongs to the screen. I keep that as an int with three private constants (none, left, right) instead of two more booleans, because exactly one of these states can hold for a press.

Two helpers carry the logic. One tells whether a `y` lies in the bar, using the same test as today: soft keys shown and `y >= getHeight() - Theme.getSoftKeyHeight()`. The other maps a point to a soft key. It returns none outside the bar, none when `x` is outside `0..getWidth()-1`, and otherwise the left key for `x < getWidth() / 2` and the right key beyond. Each half counts only when its label is non-null. I keep these two separate because a press in the bar on an unlabelled half must still be swallowed by the bar and not handed to the screen. The bar area has always belonged to the bar, and passing such a press to the screen would be a new surprise.

The `x` range check matters for drags. A finger that slides past the canvas edge can report coordinates outside the canvas. Without the check, a negative `x` would count as the left half and a large one as the right half, so the key would stay armed while the finger is clearly off it.

For drawing I reuse `leftPressed` and `rightPressed`. `paint` already hands them to `BaseScreen.drawSoftKeys`, so the pointer highlight looks the same as the keypad highlight. A small method sets both flags from the chosen key and repaints only when they actually change. Drags arrive often, and repainting on every move while the state stays the same would waste time. The repaint is limited to the bar: `repaint(0, getHeight() - sh, getWidth(), sh)` with `sh = Theme.getSoftKeyHeight()`, and only when the screen has soft keys. `paint` already restores the clip before it draws the soft keys, so a clip limited to the bar still draws them correctly.

The keypad path has a smaller version of the same gap. `keyPressed` sets `leftPressed` or `rightPressed` but does not repaint. Whether the pressed look shows up depends on the screen happening to repaint in `onLeftSoftKey` or `onRightSoftKey`. I add a bar repaint right after the flag is set, before the screen's handler runs. `keyReleased` already calls `repaint()` and I leave it alone. Narrowing that full repaint could hide something a screen relies on, and the task does not need it.

On release I clear the tracked key and the highlight first, then check whether the release point still maps to the same key, and only then call the screen. The order matters. `onLeftSoftKey` or `onRightSoftKey` often shows another screen, and the canvas should not be left with an armed key or a pending highlight when that happens. `hideNotify` already clears both pressed flags with the comment that a soft key which opened another screen is released there. I extend it to forget the tracked pointer key as well and adjust the comment. `pointerOnScreen` I leave alone in `hideNotify`, since changing how the screen sees interrupted drags is outside this task.

Take a 240-pixel-wide canvas whose screen shows both labels. Under the present lines, a press at (238, barY) calls `onRightSoftKey` right away and the release at the same point does nothing. Under the new lines, the press sets `rightPressed`, repaints the bar, and fires nothing. The release at (238, barY) maps to the right key again, so the highlight is cleared and `onRightSoftKey` runs once. Both versions call the action exactly once. Only the moment moves from press to release.

Now a press at (200, barY) that drags up to (200, 100) and is released there. Today the press has already fired `onRightSoftKey`. With the new lines, the drag to y = 100 maps to no key, so the highlight goes out. The release maps to no key as well, so nothing fires. If the screen shows only a right label, a tap at (10, barY) calls `onLeftSoftKey` today. Afterwards the press is taken by the bar, nothing is highlighted, and nothing runs.

Some drag cases need care. A drag off the key and back again re-highlights it, and releasing there still fires, which matches normal button behaviour. A drag from the left half into the right half does not switch keys. The tracked key stays left, the highlight goes out, and releasing on the right fires nothing. A press that went to the screen keeps behaving exactly as before through `pointerOnScreen` and `contentY`. A bar press never reaches the screen's drag or release handlers, because the new key branch returns before the screen branch, and for an unlabelled half `pointerOnScreen` stays false.

I considered simply keeping the fire-on-press behaviour and adding the highlight, because that would be a smaller change. But a highlight that appears after the action has already run gives no real feedback and still leaves no way to cancel. Moving the action to release is what makes the highlight useful. The keypad soft keys keep firing on press. Keypads have no drag-off gesture, and their timing is not part of this complaint.

There is also a compatibility point. The existing map test presses and releases at (width - 2, barY) through the protected pointer methods. That is a right-half tap that now fires on release, so the test should still see the same result, as long as the map screen shows a right label, which it probably does since the test taps there.

New tests should cover these cases. A tap that starts and ends on a labelled half fires that soft key once, and only after the release. A press on the bar followed by a release above it fires nothing. A press on the left half released on the right half fires nothing. A tap on an unlabelled half fires nothing and never reaches the screen's pointer handlers. While the finger is down on a labelled key that half is drawn pressed, and after a drag away it is not.

@@ -8,6 +8,9 @@
  * The left soft key calls onLeftSoftKey and the right one onRightSoftKey. The arrows and fire reach the screen
  * as negative codes (-1 up, -2 left, -5 right, -6 down, -8 fire); digits and other keys stay as
  * they are. Pointer positions are passed on relative to the content area.
+ * A touch on the soft-key bar works like a button: the half under the pointer is drawn pressed, and its action
+ * runs when the pointer is lifted over that same half. Dragging off cancels it, and a half without a label does
+ * nothing.
  */
 public final class ScreenCanvas extends Canvas {
 
@@ -21,6 +24,13 @@
 
     /** Set when a pointer press went to the screen rather than to the soft-key bar. */
     private boolean pointerOnScreen;
+
+    private static final int NO_SOFT_KEY = 0;
+    private static final int LEFT_SOFT_KEY = 1;
+    private static final int RIGHT_SOFT_KEY = 2;
+
+    /** The soft key a pointer press on the soft-key bar went to, or NO_SOFT_KEY. */
+    private int pointerSoftKey = NO_SOFT_KEY;
 
     public ScreenCanvas(BaseScreen screen) {
         this.screen = screen;
@@ -108,11 +118,13 @@
     protected final void keyPressed(int keyCode) {
         if (isLeftSoftKey(keyCode)) {
             leftPressed = true;
+            repaintSoftKeys();
             screen.onLeftSoftKey();
             return;
         }
         if (isRightSoftKey(keyCode)) {
             rightPressed = true;
+            repaintSoftKeys();
             screen.onRightSoftKey();
             return;
         }
@@ -129,19 +141,17 @@
     }
 
     protected final void hideNotify() {
-        // A soft key that opened another screen is released there.
+        // A soft key that opened another screen is released there, and a pointer press on the bar is dropped.
         leftPressed = rightPressed = false;
+        pointerSoftKey = NO_SOFT_KEY;
     }
 
     protected final void pointerPressed(int x, int y) {
         pointerOnScreen = false;
-        if (screen.hasSoftKeys() && y >= getHeight() - Theme.getSoftKeyHeight()) {
-            if (x < getWidth() / 2) {
-                screen.onLeftSoftKey();
-            }
-            else {
-                screen.onRightSoftKey();
-            }
+        pointerSoftKey = NO_SOFT_KEY;
+        if (isInSoftKeyBar(y)) {
+            pointerSoftKey = softKeyAt(x, y);
+            showPointerSoftKey(pointerSoftKey);
             return;
         }
         pointerOnScreen = true;
@@ -149,12 +159,30 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (pointerSoftKey != NO_SOFT_KEY) {
+            showPointerSoftKey(softKeyAt(x, y) == pointerSoftKey ? pointerSoftKey : NO_SOFT_KEY);
+            return;
+        }
         if (pointerOnScreen) {
             screen.pointerDragged(x, contentY(y));
         }
     }
 
     protected final void pointerReleased(int x, int y) {
+        if (pointerSoftKey != NO_SOFT_KEY) {
+            int key = pointerSoftKey;
+            pointerSoftKey = NO_SOFT_KEY;
+            showPointerSoftKey(NO_SOFT_KEY);
+            if (softKeyAt(x, y) == key) {
+                if (key == LEFT_SOFT_KEY) {
+                    screen.onLeftSoftKey();
+                }
+                else {
+                    screen.onRightSoftKey();
+                }
+            }
+            return;
+        }
         if (pointerOnScreen) {
             pointerOnScreen = false;
             screen.pointerReleased(x, contentY(y));
@@ -164,4 +192,40 @@
     private int contentY(int y) {
         return screen.hasTitleBar() ? y - Theme.getTitleBarHeight() : y;
     }
+
+    private boolean isInSoftKeyBar(int y) {
+        return screen.hasSoftKeys() && y >= getHeight() - Theme.getSoftKeyHeight();
+    }
+
+    /**
+     * Returns the soft key under the given point, or NO_SOFT_KEY when the point is off the bar, off the canvas or
+     * on a half without a label.
+     */
+    private int softKeyAt(int x, int y) {
+        if (!isInSoftKeyBar(y) || x < 0 || x >= getWidth()) {
+            return NO_SOFT_KEY;
+        }
+        if (x < getWidth() / 2) {
+            return leftLabel == null ? NO_SOFT_KEY : LEFT_SOFT_KEY;
+        }
+        return rightLabel == null ? NO_SOFT_KEY : RIGHT_SOFT_KEY;
+    }
+
+    /** Draws the given soft key pressed and the other one not, repainting the bar only when that changes. */
+    private void showPointerSoftKey(int key) {
+        boolean left = key == LEFT_SOFT_KEY;
+        boolean right = key == RIGHT_SOFT_KEY;
+        if (left != leftPressed || right != rightPressed) {
+            leftPressed = left;
+            rightPressed = right;
+            repaintSoftKeys();
+        }
+    }
+
+    private void repaintSoftKeys() {
+        if (screen.hasSoftKeys()) {
+            int sh = Theme.getSoftKeyHeight();
+            repaint(0, getHeight() - sh, getWidth(), sh);
+        }
+    }
 }
